Locking a model does not reliably stop opacity edits in the properties panel. With one locked model, the slider and text field refuse input. The other inputs still write to the model: dragging on the "Opacity:" label, the change-effect combo, and the expression button that opens the script dialog. With several models selected, the lock is ignored entirely. The slider and text keep whatever enabled state the previous selection left. Any selection containing a locked model should show its values but accept no opacity or effect change from any input, in single and multi selection alike.

Today `setComponent` handles locking in a single place. If `obj.isLocked()`, it disables `scale` and `textOpacity`; otherwise it enables them. The same method turns `opacityDragHandler` back on at its start with `setEnable(true)` and never turns it off for a locked model. So dragging on `lblOpacity` still runs `onDragging` and `onDragFinished`, which preview and then commit through `changeOpacity`. Probably nothing in the drag handler checks whether the target text is enabled, but that still has to be confirmed.

In the tag branch, `comboMovementEffect` is enabled unconditionally, so a locked model's effect can be switched between Normal and Sweep. `btnExprOpacity` opens `openScriptWindowDialog` on mouse down. The only guard there is `isNativeViewerEnabled()`, so a new expression or number typed into the dialog ends in `onChangeOpacityValue` and a `SetAlphaCommand`.

`setComponents` never mentions locking and never touches the enabled state of `scale` or `textOpacity`. That causes two problems. First, a multi-selection that includes a locked model is fully editable. Second, the enabled state is simply stale. After a locked single model, an unlocked multi-selection keeps a disabled slider. After an unlocked one, a locked multi-selection keeps an enabled slider.

I want one rule both modes share: the selection counts as locked when the single `obj` is locked, or, in multi mode, when any model in `modelList` is locked. "Any" rather than "all" matters because every multi-mode commit path touches the whole list. `changeOpacity` builds one `Alpha` per model, and so do the Enter path and the effect combo. Disabling only on an all-locked selection would still write to the locked members. I put this rule in one small private helper at the end of the class, because both `setComponents` and `openScriptWindowDialog` need it. The helper returns false when there is neither an `obj` nor a `modelList`, since `openScriptWindowDialog` is reachable from a mouse listener at any time.

An alternative is to check the lock inside `changeOpacity`, `onChangeOpacityValue` and the combo listener. That would leave the controls looking live while they silently ignore input, and preview paths like `onChangingOpacity` would still move the figures. Disabling the inputs matches what single mode already does with `scale` and `textOpacity`: values stay visible, edits are refused.

In `setComponent`, the locked branch additionally disables `comboMovementEffect` and `opacityDragHandler`. The unlocked branch stays as it is, so the combo keeps the state the tag or non-tag branch gave it. In `setComponents`, after the expression/numeric branches, I apply the lock for the whole selection. `scale` and `textOpacity` are enabled exactly when the selection is not locked, which also cures the stale state. The combo and drag handler are turned off only when locked, so the existing rules keep deciding otherwise; for instance, the drag handler stays off for mixed alphas or expression mode. The dialog gets an early return next to the native-viewer guard, and its javadoc now says so. That covers both the expression button and the double-click path on the text.

Two examples. First, a single locked model with alpha 128 and a tag expression; the user clicks the expression button and enters a new valid expression. Today a `SetAlphaCommand` runs and the model changes. With the new lines, the dialog never opens and nothing is recorded. Second, two models with alpha 128, one of them locked; the user drags the slider to 20. Today the previews set alpha 51 on both models, and release commits a `SetAlphaCommandMultiple` with 51 for both. With the new lines, `scale` is disabled and no preview or command happens.

The caller in `Appearance` calls `setComponent(obj)` and `setComponents(modelList)` as before, so nothing changes for callers. `Opacity2` calls `super.setComponent` and `super.setComponents` and inherits the new behaviour.

A test should pin down several things. For each of a single locked model, a mixed locked/unlocked multi-selection and an unlocked multi-selection, check the enabled state of `scale`, `textOpacity`, `comboMovementEffect` and the drag handler. Check that an unlocked multi-selection following a locked single selection re-enables the slider and text. Check that `openScriptWindowDialog` returns before building a dialog when the selection is locked.

@@ -305,11 +305,13 @@
 			lblMovementEffect.setVisible(false);
 		}
 
-		// A locked model keeps its controls visible but refuses edits from the slider and the
-		// text.
+		// A locked model keeps its controls visible but refuses edits from the slider, the text,
+		// label dragging and the effect combo.
 		if(obj.isLocked()) {
 			scale.setEnabled(false);
 			textOpacity.setEnabled(false);
+			comboMovementEffect.setEnabled(false);
+			opacityDragHandler.setEnable(false);
 		} else {
 			scale.setEnabled(true);
 			textOpacity.setEnabled(true);
@@ -395,6 +397,16 @@
 			comboMovementEffect.setVisible(false);
 			lblMovementEffect.setVisible(false);
 		}
+
+		// The selection counts as locked when any model is, since every command here writes to
+		// all of them; its controls stay visible but refuse edits, as for a single locked model.
+		boolean locked = isSelectionLocked();
+		scale.setEnabled(!locked);
+		textOpacity.setEnabled(!locked);
+		if(locked) {
+			comboMovementEffect.setEnabled(false);
+			opacityDragHandler.setEnable(false);
+		}
 	}
 
 	/**
@@ -498,12 +510,16 @@
 	}
 
 	/**
-	 * Nothing opens while the project's native viewer is enabled. The dialog starts with the
-	 * expression in use, the percent, or blank for differing alphas, and a non-blank result goes
-	 * through the same path as Enter in the text field.
+	 * Nothing opens while the project's native viewer is enabled or while the selection is
+	 * locked. The dialog starts with the expression in use, the percent, or blank for differing
+	 * alphas, and a non-blank result goes through the same path as Enter in the text field.
 	 */
 	private void openScriptWindowDialog() {
 		if (Project.getCurrent().isNativeViewerEnabled()){
+			return;
+		}
+
+		if (isSelectionLocked()) {
 			return;
 		}
 
@@ -755,4 +771,23 @@
 		}
 		return alpha;
 	}
+
+	/**
+	 * True when the single model is locked, or in multi mode when any selected model is locked;
+	 * false when nothing is selected.
+	 */
+	private boolean isSelectionLocked() {
+		if(obj != null) {
+			return obj.isLocked();
+		}
+		if(modelList == null) {
+			return false;
+		}
+		for(ModelComponent model : modelList) {
+			if(model.isLocked()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
